Load-more on the category detail list never learns that the list has ended. When the server answers that no data is left, the screen stays silent and the page counter keeps climbing, so every further pull fires another pointless request with the loading dialog and asks for ever higher pages. A failed or rejected load-more also leaves the counter advanced, so the next pull skips the page that never arrived. Load-more should stop at the real end of the list and tell the user so. The page counter should only move forward past pages that actually came back, and a refresh should start over.

Today the activity keeps one field, `page`, as the shared paging state. `refresh()` sets it to 1 and `loadMore()` does `page += 1` before calling `hslist(menuId, page)`. The increment happens before the request and nothing ever undoes it. `onFailure` only dismisses the dialog. The `Constant.NO_DATA` branch is empty apart from the comment `//没有更多数据了`. The login and generic error branches open `LoginActivity` or show `msg` without touching the counter.

Take a category whose server side has two pages. From page 2, a pull up sets `page` to 3 and gets NO_DATA, and nothing is shown. The next pull sets 4, then 5, and so on. Each pull pops the loading dialog and sends a request that cannot succeed, and the indicator still waits out the full 2000 ms delay. Now take a network failure on page 2. `page` stays 2, so the next pull asks for 3, and page 2 is never fetched. The user sees a gap in the list with no sign that anything went wrong.

I want one piece of state that says whether more rows exist: a boolean `hasMore` that starts true. It is set false when the server reports NO_DATA, or when a successful response carries an empty row list. `loadMore()` checks it first. When it is false, the indicator closes at once, the toast "没有更多数据了" appears, and no request goes out. `initData` and `refresh()` reset it to true together with `page = 1`, because a fresh page 1 is the only place the end of the list can move.

For the counter, I prefer to undo a step that did not pay off rather than increment only on success. The increment is the request's own page number. The request method already shadows the field with its `page` parameter, which the existing comment points out, and the callback relies on that value to decide between clear and append. If I moved the increment into the success branch, `loadMore()` would need to pass `page + 1` and the field would lag behind the in-flight request. That muddles the meaning of `page` for anyone reading it in between. Stepping back on failure keeps the current meaning: the field is the last page requested. It just stops being wrong after a request that brought nothing.

A small private helper, `rollbackPage(int requestPage)`, does the stepping back. It only acts when `requestPage > 1` and the field still equals `requestPage`. The first condition keeps page 1 as the floor. The second matters because a refresh can happen while a load-more is still in flight. If the user pulls down while page 3 is pending, `refresh()` sets `page` to 1. A late failure for page 3 must then not drag the counter to 2. With the equality check, `rollbackPage(3)` sees 1 ≠ 3 and leaves it alone.

The same race affects `hasMore`. A stale NO_DATA for page 3 arriving after a refresh should not switch load-more off for the freshly loaded list. So before rolling back, I only set `hasMore = false` when `HomeDetailsActivity.this.page == page`, that is, when the response belongs to the current request. The check has to come before the rollback, because afterwards the field no longer matches.

The helper is called from `onFailure`, from the NEED_LOGIN branch, from the NO_DATA branch, from the generic error branch, from the `JSONException` catch, and from the success branch when the returned row list is empty. In every one of these cases no rows were added, so the page that was asked for has not been consumed. On a successful page with rows nothing changes: the rows are appended, a new adapter is installed, and the selection moves as before.

In the success branch I read `hsListResp.getContent().getHslist()` into a local `rows` once. When it is null or empty, I mark the end (if the response is current) and roll back. Otherwise I `addAll` as before. The `page == 1` clear still runs before that check, so an empty page 1 still empties the list exactly as today's clear-then-addAll does. Apart from marking the end, the only difference is that a null list no longer throws inside `addAll`.

The NO_DATA toast is shown only for `page > 1`. On page 1 there was no load-more gesture, so a "no more data" toast would be confusing right after opening the category. `hasMore` still becomes false there, which is right, because there is nothing further to load. The rows are kept in that branch, as today. The comment in the generic error branch currently describes NO_DATA as taking an empty branch. That stops being true, so the comment has to describe the new behaviour: NO_DATA stops load-more and keeps the rows, and other codes show `msg` and leave the page where it was.

The refresh indicator keeps its fixed 2000 ms close. The load-more indicator keeps it too whenever a request is actually sent. Only the new short-circuit path calls `finishLoadMore()` immediately, since there is nothing to wait for. The long-press copy, the text click to `OpenMemberActivity`, and the request parameters `vid`, `page` and `token` stay as they are. The server therefore sees the same requests, just fewer pointless ones. `HomeFragment` still starts the activity with the same bundle of `title` and `menu_id`, and `initData` reads it the same way.

Worked through with the new code, the two-page category goes like this. Page 2 loads with rows. A pull sends page 3, which gets NO_DATA. The response is current, so `hasMore` becomes false, `page` steps back to 2, and the toast shows. The next pull sends nothing: the indicator closes and the toast shows again. A pull down resets `page` to 1 and `hasMore` to true and reloads. A network failure on page 2 steps the counter back to 1, so the next pull asks for page 2 again instead of 3.

A test should pin down several cases. Consecutive NO_DATA responses must not keep increasing `page`. Once `hasMore` is false, a load-more must send no request. A refresh must re-enable load-more. A failed page-2 request must be retried as page 2. A stale failure or NO_DATA arriving after a refresh must leave both `page` at 1 and `hasMore` true. Finally, an empty successful page 1 must still clear the old rows.

@@ -64,6 +64,12 @@
     private HomeDetailsAdapter homeDetailsAdapter;//详情适配器
 
     /**
+     * False once the server reports that no further page exists; load-more then stops
+     * requesting until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;//是否还有更多数据
+
+    /**
      * Rows accumulated across pages, indexed by both the adapter and the long-press handler.
      */
     private List<HsListResp.ContentBean.HslistBean> hslist = new ArrayList<>();
@@ -89,6 +95,7 @@
         tvTitle.setText(title);
         menuId = b.getString("menu_id");
         page = 1;
+        hasMore = true;
         hslist(menuId, page);
     }
 
@@ -119,6 +126,7 @@
             @Override
             public void refresh() {
                 page = 1;
+                hasMore = true;
                 hslist(menuId, page);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -129,6 +137,13 @@
 
             @Override
             public void loadMore() {
+                // Once the last page has arrived, close the indicator at once instead of
+                // asking for pages that do not exist.
+                if (!hasMore) {
+                    pullToLayout.finishLoadMore();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // For example, from page 1 a pull up requests page 2 with the same menuId.
                 page += 1;
                 hslist(menuId, page);
@@ -149,6 +164,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Steps the shared page back after a load-more request that brought no rows, so the next
+     * pull asks for the same page again. Page 1 is never stepped back, and nothing happens if a
+     * refresh or a later request has already moved the page on.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
@@ -166,6 +192,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 httpLoadingDialog.dismiss();
+                rollbackPage(page);
             }
 
             @Override
@@ -180,10 +207,19 @@
                         hsListResp = JsonUtils.parseObject(response, HsListResp.class);
                         // Page 1 replaces the rows and later pages append; for example, 15
                         // existing plus 15 new gives 30.
+                        List<HsListResp.ContentBean.HslistBean> rows = hsListResp.getContent().getHslist();
                         if (page == 1) {
                             hslist.clear();
                         }
-                        hslist.addAll(hsListResp.getContent().getHslist());
+                        if (rows == null || rows.isEmpty()) {
+                            // An empty page also marks the end of the list.
+                            if (HomeDetailsActivity.this.page == page) {
+                                hasMore = false;
+                            }
+                            rollbackPage(page);
+                        } else {
+                            hslist.addAll(rows);
+                        }
                         // A new adapter over the full list is installed on every success.
                         homeDetailsAdapter = new HomeDetailsAdapter(activity, hslist);
                         homeDetailsAdapter.setOnTextClickInterface(new HomeDetailsAdapter.OnTextClickInterface() {
@@ -205,15 +241,25 @@
                         lvDetails.setSelection(page == 1 ? 0 : hslist.size());
                     } else if (ret == Constant.NEED_LOGIN_CODE) {
                         // A login code opens LoginActivity but leaves this screen open.
+                        rollbackPage(page);
                         startActivity(LoginActivity.class);
                     } else if (ret == Constant.NO_DATA) {
                         //没有更多数据了
+                        if (HomeDetailsActivity.this.page == page) {
+                            hasMore = false;
+                        }
+                        rollbackPage(page);
+                        if (page > 1) {
+                            showToast("没有更多数据了");
+                        }
                     } else {
-                        // NO_DATA takes the empty branch above and keeps the current rows; other
-                        // codes show msg.
+                        // NO_DATA stops load-more and keeps the current rows; other codes
+                        // show msg and leave the page where it was.
+                        rollbackPage(page);
                         showToast(msg);
                     }
                 } catch (JSONException e) {
+                    rollbackPage(page);
                     e.printStackTrace();
                 }
             }
